The three tabs on the business "mine" page (hotel, fans, earnings) are placed through the host activity's fragment manager rather than being owned by this page. They outlive the page, get recorded and restored as if they belonged to the activity, and can come back before their container exists.

On top of that, whenever the page's view is rebuilt, the content jumps back to the hotel tab. The user's last choice is forgotten, and the labels are left however the layout declares them.

The tabs should belong to this page. A rebuilt view should show the tab last chosen, with matching labels.

Today the page puts its tab content into R.id.content in two places. initView creates mHotelFragment if needed and calls getFragmentManager().beginTransaction().replace(R.id.content, mHotelFragment).commit(). setContent, used by the three tab cases in onInitClick, does the same replace with whichever fragment was chosen. On a support fragment, getFragmentManager() returns the manager this page itself lives in. The main screen creates this page as its "mine" tab, so that manager is the activity's. The R.id.content container, however, sits inside this page's own view.

That mismatch is the core of the bug. The hotel, fans and money fragments end up as siblings of this page in the activity's manager rather than as its children. They do not follow this page's lifecycle. When the main screen swaps this page out, its view goes away, but the tab fragment stays in the activity's manager pointing at a container id that no longer exists. When the activity's manager rebuilds its fragments from saved state, it probably tries to reattach the tab fragment before this page's view has been inflated, which would fail to find a view for R.id.content. Nested content like this belongs in getChildFragmentManager(): that manager resolves containers inside this fragment's view and is saved, restored and torn down together with it.

The second weakness sits in initView. It always installs mHotelFragment, whatever the user last picked. It also never touches the label styling, so label state after a rebuild comes only from the layout. Take a user who taps the fans tab, moves to another main tab whose switch destroys this page's view, and comes back. initView runs again and content goes back to MySelfHotelFragment. The mFansFragment field still holds the instance the user was looking at, but it is not shown. With the child manager the tension grows: the child manager would itself reattach the fans fragment to the rebuilt container, and an unconditional hotel replace would immediately throw that away.

So I remember which tab is selected, in a field that lives on the fragment instance and survives the view's destruction. It defaults to R.id.tv_hotel_name. That keeps the first display exactly as today, the hotel tab. On a rebuild, initView shows whatever the field says. I key it on the label's view id because that is what onInitClick already switches on, so a click can hand v.getId() straight through.

The three tab cases in onInitClick are near copies. Each sets three text colours and three compound drawables, then lazily creates one fragment and calls setContent. Restoring a tab from initView needs the same styling plus content swap. A fourth copy would be worse than the three already there. I fold them into one private method. It takes the tab id, computes which of the three is chosen, colours the chosen label with calendar_selected_color and the others with gray, picks the selected or unselected icon per label, lazily creates the matching fragment and hands it to setContent. The icon resource names stay exactly as the cases use them today, including my_self_hotel_fans_selected paired with my_self_fans_unselected, so nothing changes visually for a click. The three cases collapse into stacked case labels that call the new method.

I considered skipping the remembered field and letting the child manager restore whatever it had, with initView only adding the hotel tab when the container is empty. That would leave the labels out of sync, because the labels are recreated from the layout while the content would be the restored tab. Driving both from one field keeps them consistent by construction. I also considered saving the selection in onSaveInstanceState. That matters only when the whole fragment instance is recreated, where the child manager's restore and the default would disagree for a moment before initView reasserts the hotel tab. That case stays consistent, just not remembered, and keeping the scope narrow seems right.

For edge cases: any id other than tv_money or tv_fans is treated as the hotel tab, and the field stores R.id.tv_hotel_name in that case. Exactly one label is ever highlighted. Replacing with an instance already sitting in the container, which happens after a rebuild when the child manager has already reattached it, is tolerated by the fragment manager: the op is simply a no-op for that fragment. Commits still go through commit(), which stays asynchronous. Clicks arrive only while the page is resumed, so state loss after saving is not a new risk. The tabs are still not added to a back stack, so Back still does not step through earlier tabs.

Concrete values help here. At first creation, the present code replaces R.id.content with a new MySelfHotelFragment in the activity's manager and leaves the labels as inflated. The new code selects R.id.tv_hotel_name, styles the hotel label as selected and the other two gray, and replaces R.id.content in the child manager. After a fans tap followed by a view rebuild, the present code shows MySelfHotelFragment. The new code shows the same mFansFragment instance, with the fans label in calendar_selected_color and the my_self_hotel_fans_selected icon.

Comments need care. The file header says initView puts the hotel tab in first, which becomes incomplete, and the setContent comment should name the child manager. A test should pin down three things: after a fans click and a view rebuild, the content fragment is a MySelfFansFragment and the fans label carries the selected colour; the tab fragments appear in the page's child manager and not the activity's; and existing checks that the shown main tab is a BusinessMySelfFragment still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a business user's own page: a header with name, avatar and total earnings, fetched from
- * the server on every resume, and three tabs that swap a child fragment into the content
- * container. initView puts the hotel tab in first. onInitClick handles the bound clicks, either
- * restyling the three tab labels and replacing the content or starting another screen. Each tab
- * fragment is created on first use and then reused. head_img is set only by a successful response
+ * the server on every resume, and three tabs that swap a child fragment, held by this fragment's
+ * own child manager, into the content container. initView puts the hotel tab in first, or the tab
+ * last selected when the view is rebuilt. onInitClick handles the bound clicks, either restyling
+ * the three tab labels and replacing the content or starting another screen. Each tab fragment is
+ * created on first use and then reused. head_img is set only by a successful response
  * and is passed on to the invite-code screen. logout asks DemoHelper to log out, then clears
  * stored preferences and opens the login screen.
  */
@@ -89,6 +90,11 @@
     private MySelfFansFragment mFansFragment;
     private MySelfMoneyFragment mMoneyFragment;
     /**
+     * Id of the tab label last selected. It outlives the fragment's view, so a rebuilt view shows
+     * the same tab again instead of falling back to the hotel tab.
+     */
+    private int mSelectedTab = R.id.tv_hotel_name;
+    /**
      * Relative avatar path from the last successful response, and null before one arrives.
      * onInitClick forwards it to the invite-code screen.
      */
@@ -110,12 +116,10 @@
     }
 
     private void initView() {
-        if (mHotelFragment == null) {
-            mHotelFragment = new MySelfHotelFragment();
-        }
-        // commit is asynchronous, so the hotel tab appears in R.id.content on a later frame and
-        // not during initView.
-        getFragmentManager().beginTransaction().replace(R.id.content, mHotelFragment).commit();
+        // Restyles the labels and puts the remembered tab (the hotel tab the first time) into
+        // R.id.content. commit is asynchronous, so the tab appears on a later frame and not during
+        // initView.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -182,43 +186,9 @@
                         putExtra("money", SharePrefUtil.getString(mContext, "commision", "")));
                 break;
             case R.id.tv_money:
-                // Each tab case repaints all three labels: the chosen one gets
-                // calendar_selected_color and its selected icon, and the other two get gray and an
-                // unselected icon. A new tab needs a matching update in every case.
-                mTvHotelName.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvHotelName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_unselected, 0, 0);
-                mTvFans.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvFans.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_fans_unselected, 0, 0);
-                mTvMoney.setTextColor(UIUtils.getColor(mContext, R.color.calendar_selected_color));
-                mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_money_selected, 0, 0);
-                if (mMoneyFragment == null) {
-                    mMoneyFragment = new MySelfMoneyFragment();
-                }
-                setContent(mMoneyFragment);
-                break;
             case R.id.tv_fans:
-                mTvHotelName.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvHotelName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_unselected, 0, 0);
-                mTvFans.setTextColor(UIUtils.getColor(mContext, R.color.calendar_selected_color));
-                mTvFans.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_fans_selected, 0, 0);
-                mTvMoney.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_money_unselected, 0, 0);
-                if (mFansFragment == null) {
-                    mFansFragment = new MySelfFansFragment();
-                }
-                setContent(mFansFragment);
-                break;
             case R.id.tv_hotel_name:
-                mTvHotelName.setTextColor(UIUtils.getColor(mContext, R.color.calendar_selected_color));
-                mTvHotelName.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_selected, 0, 0);
-                mTvFans.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvFans.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_fans_unselected, 0, 0);
-                mTvMoney.setTextColor(UIUtils.getColor(mContext, R.color.gray));
-                mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.my_self_hotel_money_unselected, 0, 0);
-                if (mHotelFragment == null) {
-                    mHotelFragment = new MySelfHotelFragment();
-                }
-                setContent(mHotelFragment);
+                selectTab(v.getId());
                 break;
             case R.id.iv_edit_info:
                 // The request code 2 comes back to onActivityResult in this fragment, because the
@@ -280,10 +250,45 @@
             }
         });
     }
+    private void selectTab(int tabId) {
+        boolean money = tabId == R.id.tv_money;
+        boolean fans = tabId == R.id.tv_fans;
+        // Any other id falls back to the hotel tab, so exactly one label is ever highlighted.
+        boolean hotel = !money && !fans;
+        mSelectedTab = hotel ? R.id.tv_hotel_name : tabId;
+        // The chosen label gets calendar_selected_color and its selected icon, and the other two
+        // get gray and an unselected icon. A new tab needs a matching pair of lines here.
+        mTvHotelName.setTextColor(UIUtils.getColor(mContext, hotel ? R.color.calendar_selected_color : R.color.gray));
+        mTvHotelName.setCompoundDrawablesWithIntrinsicBounds(0, hotel ? R.mipmap.my_self_hotel_selected : R.mipmap.my_self_hotel_unselected, 0, 0);
+        mTvFans.setTextColor(UIUtils.getColor(mContext, fans ? R.color.calendar_selected_color : R.color.gray));
+        mTvFans.setCompoundDrawablesWithIntrinsicBounds(0, fans ? R.mipmap.my_self_hotel_fans_selected : R.mipmap.my_self_fans_unselected, 0, 0);
+        mTvMoney.setTextColor(UIUtils.getColor(mContext, money ? R.color.calendar_selected_color : R.color.gray));
+        mTvMoney.setCompoundDrawablesWithIntrinsicBounds(0, money ? R.mipmap.my_self_hotel_money_selected : R.mipmap.my_self_hotel_money_unselected, 0, 0);
+        Fragment fragment;
+        if (money) {
+            if (mMoneyFragment == null) {
+                mMoneyFragment = new MySelfMoneyFragment();
+            }
+            fragment = mMoneyFragment;
+        } else if (fans) {
+            if (mFansFragment == null) {
+                mFansFragment = new MySelfFansFragment();
+            }
+            fragment = mFansFragment;
+        } else {
+            if (mHotelFragment == null) {
+                mHotelFragment = new MySelfHotelFragment();
+            }
+            fragment = mHotelFragment;
+        }
+        setContent(fragment);
+    }
+
     private void setContent(Fragment fragment) {
-        // This replaces whatever the container holds, and the tabs are never added to the back
-        // stack, so Back does not step through earlier tabs.
-        getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        // The tabs live in this fragment's child manager, because R.id.content is inside this
+        // fragment's view. This replaces whatever the container holds, and the tabs are never
+        // added to the back stack, so Back does not step through earlier tabs.
+        getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     @Override
